The game box score CSV breaks when a value contains a comma. A player name such as "Smith, Jr." or a translated column label with a comma is split over two columns, so everything after it moves one column to the right and no longer lines up with the rest of the file. Double quotes and line breaks inside a value are not handled either. Such values should be written with standard CSV quoting, in the header line as well as in the rows, so that each stays in its own column. Values without these characters must look exactly as they do today.

The player row, the totals row and the header line are each built by taking a list of values and calling joinToString(separator = ","). Nothing looks at the values on the way, so a comma inside one is indistinguishable from a comma between two. The comment above the return in getGameCsvHeaders admits it: labels are joined without quoting, so each must contain no comma if the header is to keep 29 columns. That rule is handed to whoever translates the strings, and nothing enforces it.

The player row is where it most likely hurts. It is a box score, so the row probably carries the player's name, which is presumably typed by a user and can hold anything; I still have to check that no earlier step strips such characters. If a name holds one comma, the row reads back as 30 fields instead of 29. Every statistic after the name then sits under its neighbour's label, and the plus-minus value at the end has no label at all. The file still opens, so the wrong figures are easy to miss.

Taking two neighbouring values, Smith, Jr. and 12, the present join gives Smith, Jr.,12, which a CSV reader takes as three fields. With quoting it becomes "Smith, Jr.",12, which is two. A name like Ray "Sky" Hill comes out today with bare quotes in the middle of an unquoted field, which readers treat differently. Under the new rule it is written as "Ray ""Sky"" Hill", and a conforming reader restores the name as it was entered.

I could replace commas in names with a space or another character, which would be shorter. That alters the user's data, though, and two different names could end up the same in the export. Switching the separator to a semicolon only moves the problem to another character and changes the file for everyone who already reads it. Quoting is what the CSV format provides for this case, and it leaves the value intact.

I also don't want to quote every field. It would be valid CSV, but every exported line would then differ from what is written today, and a simple script that splits on commas would suddenly see quote characters around numbers. So a field is wrapped only if it contains a comma, a double quote, a line feed or a carriage return. Otherwise the same text goes out, because joinToString already renders each value as its string form and calling toString on it first gives the same characters.

The rule belongs in one shared join that all three builders call, not only around the name. The totals row ends in computed numbers and a literal "-", and I expect nothing in it to need quoting today, but sending it through the same join means the three kinds of row cannot drift apart in format. The helpers stay private to the file, with names specific to the game export, since other top-level functions probably live in the csv package and I don't want a clash.

getGameCsvHeaders is public, so its result needs some thought. For labels without special characters it returns the same string as before. For a label with a comma it now returns that label in quotes, which is right for its documented use: the header line is passed in as the headers argument, already joined. Code that showed this string on screen would see the quotes, but that seems unlikely. The comment about labels having to be free of commas stops being true and has to be rewritten, and the overview comment at the top should state the quoting rule beside the column rule.

A test should pin down that a row of ordinary values is the same as a plain comma join, that a name with a comma reads back as one field in a 29-field row, and that inner quotes are doubled. A name with a line break is worth a case too: it stays inside its quotes, so the record spans two physical lines but is still one row to a CSV reader. An empty value, like the blank cells one expects in a totals row, should stay empty and not turn into a pair of quotes.

@@ -6,6 +6,8 @@
  * totals rows and getGameCsvHeaders each list 29 values in the same column order, so a column
  * change must be made in all three. getGameCsvHeaders reads localized strings and is composable,
  * so the header line is resolved in composition and passed in as the headers argument.
+ * All three join their values with joinToGameCsvLine, which quotes a value that would otherwise
+ * break the column layout, such as a player name with a comma in it.
  */
 package csv
 
@@ -150,7 +152,7 @@
         shotsRejected,
         personalFouls, receivedFouls, calculatePerformanceIndexRating(), calculateEfficiency(),
         playerPlusMinus
-    ).joinToString(separator = ",")
+    ).joinToGameCsvLine()
 }
 
 /**
@@ -178,7 +180,7 @@
         teamStats.teamShotsRejected, teamStats.teamPersonalFouls,
         teamStats.teamPersonalFoulsReceived, teamStats.calculatePerformanceIndexRating(),
         teamStats.calculateEfficiency(), "-"
-    ).joinToString(separator = ",")
+    ).joinToGameCsvLine()
     sink.writeUtf8Line(totalsRow)
 }
 
@@ -219,7 +221,31 @@
         stringResource(Res.string.boxscore_eff),
         stringResource(Res.string.boxscore_plus_minus)
     )
-    // Labels are joined without quoting, so each label must contain no comma for the header to
-    // keep 29 columns.
-    return headers.joinToString(separator = ",")
-}
+    // A translated label may contain a comma; it is quoted then, so the header keeps 29 columns.
+    return headers.joinToGameCsvLine()
+}
+
+/**
+ * Characters that would end a field or a row early, or be misread, if written without quoting.
+ */
+private val CHARS_THAT_NEED_QUOTING = charArrayOf(',', '"', '\n', '\r')
+
+/**
+ * Joins the values of one line with commas, in list order. Each value is turned into a CSV field
+ * first, so the line always has as many columns as the list has values.
+ */
+private fun List<Any?>.joinToGameCsvLine(): String =
+    joinToString(separator = ",") { value -> value.toString().toGameCsvField() }
+
+/**
+ * Returns the text unchanged unless it holds a comma, a double quote or a line break. In that case
+ * it is wrapped in double quotes and each inner double quote is doubled. For example, Smith, Jr.
+ * becomes "Smith, Jr." and Ray "Sky" Hill becomes "Ray ""Sky"" Hill".
+ */
+private fun String.toGameCsvField(): String {
+    if (indexOfAny(CHARS_THAT_NEED_QUOTING) < 0) {
+        return this
+    }
+    val escapedText = replace("\"", "\"\"")
+    return "\"$escapedText\""
+}
